When loading ends with a pass link, the wallet explanation screen opens the link and assumes that works. On a device with no app able to open it, the user gets a crash instead of a message. The continue button also comes back while the wallet is being opened, and a screen recreated in that period can open the same link again. The user should get the existing retry banner when nothing can open the link. Once the wallet is opening, the screen should stay in progress and open the link only once, even across recreation.

The observer of walletPassUri treats the end of loading as the end of the work. It switches the progress indicator off and the continue button on from it.isLoading alone, then looks at the data. Non-null data goes straight into addToWallet.launch with an ACTION_VIEW intent, and null data shows the warning banner. Nothing records that the link has been handed over, and nothing deals with the hand-over failing.

The failure is the sharper problem. Launching an ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts it, and the call in the observer has no handler. The exception therefore leaves the observer on the main thread and takes the app down. The screen already has a good answer for a pass that cannot be delivered, the retry banner, but only null data reaches it today.

The second problem is the state after a successful launch. Since the button's visibility is simply the negation of isLoading, it is visible again in the same pass that starts the wallet. Until the other activity covers the screen, a tap can start another load, and the end of that load launches again. The user would then meet the same pass twice.

The third is recreation. If the activity is rebuilt while the wallet is in front, the view model probably survives and the new view's observer may receive the finished value again. Whether it does depends on how observeLater treats a value that is already present, which still has to be checked. The observer body itself offers no protection: any finished emission with data launches, however many times it arrives.

The last two come from one missing fact, whether the wallet has been opened. I keep that as a walletOpened flag in the fragment and store it in the instance state under a private key. The view model could hold it too, but a saved flag also covers the process being killed behind the wallet, when a fresh model would have forgotten. It also belongs beside addToWallet, because it describes that launcher's use and not the request for the link.

The observer then has three outcomes. While loading, or once the wallet is opened, it shows progress. With a link and no earlier opening, it calls openWallet. Otherwise it shows the retry banner. I copy it.data into a local first, so the null check holds for the value that is passed on. The banner is still hidden at the start of every emission, so a retry clears the old message as before.

Inside openWallet I set the flag and show progress before launching, and undo both only in the catch. Doing it in that order means nothing that runs during the launch can find the screen in its idle state. I catch only ActivityNotFoundException, since that is the one failure with a clear meaning here. Any other exception points to a different fault and should not be turned into a polite banner. Asking the package manager beforehand whether something can open the link would be an alternative, but newer Android versions restrict what such a query reports, so it could refuse a link that would have opened.

For the missing-app case I reuse the same banner, text and reload action instead of reopening the link already in hand. The reload action calls saveToWallet, whose emissions go through the observer, which hides the banner and sets the progress state. Reopening directly would need its own path for both. The cost is one extra request for a pass, which is acceptable in a rare case that the user has to retry by hand. The existing message is generic, but it is honest enough and needs no new string resource.

Take a finished emission with the data "pass-link" on a device with no matching app. Under the present lines the progress goes invisible, the button visible, and the launch throws out of the observer. Under the new ones walletOpened becomes true, the launch throws, the catch puts it back to false, and the user sees the continue button and the warning banner with its reload button. On a device that does have an app, the same emission leaves walletOpened true with progress visible and the button invisible. If that emission arrives a second time, the present lines launch again and the new ones only show progress. A finished emission with null data ends in the banner and a visible button both before and after.

One detail deserves care: the flag must not be reset in the result callback. That callback calls navigateUp, and the screen may still receive an emission before it is actually gone, particularly just after recreation. Clearing the flag there would reopen the wallet at the moment the user is leaving it. The callback therefore stays as it is and still closes the screen on any result. Because the flag never needs clearing after a real opening, restoring can combine the field with the saved value, which also covers a view that is rebuilt within the same fragment instance. When it is set, the new view goes to progress at once, without waiting for an emission that may not come.

What a user or a test notices is limited: the missing-app case gives a banner, and a successful hand-over keeps progress on screen until the result arrives. Any existing check that expects the button to return after a successful load would have to change, and that needs a look. I know that a test expects WalletExplanationFragment as the primary navigation fragment of its host; the class keeps its name and its no-argument constructor, so that still holds. addToWallet keeps its name and type as well.

Tests should pin four things. A launcher that throws ActivityNotFoundException must lead to a visible banner and continue button, and a following successful load must still launch. Two finished emissions with the same link must launch once. Recreating the fragment after a launch must show progress and not launch again, even if the value is delivered once more. Null data must keep showing the banner, with its button asking for the pass again.

@@ -2,11 +2,13 @@
  * Shows an explanation screen before an order's ticket is added to Google Wallet. Tapping continue
  * asks the view model for a wallet pass URI and logs an analytics event. The observer of that URI
  * swaps the progress indicator and the button. Once loading ends, it either opens the URI with an
- * ACTION_VIEW intent or shows a retry banner. When the launched activity returns, the screen
- * navigates up whatever the result.
+ * ACTION_VIEW intent or shows a retry banner. The banner also appears when no app can open the URI.
+ * After the URI is opened, the screen stays in progress and does not open it again, even if it is
+ * recreated. When the launched activity returns, the screen navigates up whatever the result.
  */
 package com.belrelia.sdk.ui.content.tickets.details.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val STATE_WALLET_OPENED = "walletOpened"
 
 internal class WalletExplanationFragment : BaseFragment<AxsTicketsWalletExplanationFragmentBinding>() {
 
@@ -53,6 +57,13 @@
         navigateUp()
     }
 
+    /**
+     * True once the pass URI has been handed to another activity. It is kept in the instance state
+     * and is not cleared when that activity returns, because a late emission could otherwise open
+     * the wallet again while this screen is closing.
+     */
+    private var walletOpened = false
+
     init {
         configureFragment {
             botBarVisible = false
@@ -63,6 +74,11 @@
     }
 
     override fun bind(view: View) = AxsTicketsWalletExplanationFragmentBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened)
+    }
 
     private fun trackAnalyticsEvent() {
         val order = model.order
@@ -80,6 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        walletOpened = walletOpened || savedInstanceState?.getBoolean(STATE_WALLET_OPENED) == true
+        if (walletOpened) {
+            // The wallet is still in front, so the new view only waits for its result.
+            showProgress(true)
+        }
+
         binding.axsWalletExplanationContinueBtn.setOnClickListener {
             // Each tap starts a new load and logs the event, even if that load later fails.
             model.saveToWallet()
@@ -91,22 +113,46 @@
             // while a retry loads.
             binding.axsWalletExplanationBanner.hide()
 
-            binding.axsWalletExplanationProgress.makeVisibleOrInvisible(it.isLoading)
-            binding.axsWalletExplanationContinueBtn.makeVisibleOrInvisible(!it.isLoading)
-
-            if (!it.isLoading) {
+            val passUri = it.data
+            when {
+                it.isLoading || walletOpened -> showProgress(true)
+                passUri != null -> openWallet(passUri)
                 // Null data after loading covers both a failed request and a response with no
-                // walletUri. Both cases show the banner, whose button calls saveToWallet again.
-                if (it.data != null) {
-                    addToWallet.launch(Intent(Intent.ACTION_VIEW, Uri.parse(it.data)))
-                } else {
-                    binding.axsWalletExplanationBanner
-                        .reset()
-                        .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_retry)
-                        .button(R.string.axs_app_error_reload) { model.saveToWallet() }
-                        .show()
-                }
+                // walletUri.
+                else -> showRetryBanner()
             }
         }
     }
+
+    private fun showProgress(inProgress: Boolean) {
+        binding.axsWalletExplanationProgress.makeVisibleOrInvisible(inProgress)
+        binding.axsWalletExplanationContinueBtn.makeVisibleOrInvisible(!inProgress)
+    }
+
+    /**
+     * Hands the pass URI to whichever app can open it. The screen stays in progress until that app
+     * returns, unless there is no such app.
+     */
+    private fun openWallet(passUri: String) {
+        walletOpened = true
+        showProgress(true)
+        try {
+            addToWallet.launch(Intent(Intent.ACTION_VIEW, Uri.parse(passUri)))
+        } catch (e: ActivityNotFoundException) {
+            walletOpened = false
+            showRetryBanner()
+        }
+    }
+
+    /**
+     * Brings the continue button back and shows the banner, whose button calls saveToWallet again.
+     */
+    private fun showRetryBanner() {
+        showProgress(false)
+        binding.axsWalletExplanationBanner
+            .reset()
+            .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_retry)
+            .button(R.string.axs_app_error_reload) { model.saveToWallet() }
+            .show()
+    }
 }
